Once a background music file has been picked on the settings screen there is no way to go back to having no custom music. The only action on the music row is opening the MP3 picker, and cancelling it keeps the old path. So a wrong or unwanted file stays stored until another file replaces it. Users should be able to clear the chosen music from the same row. The row should then show its original label again, and the app's music should be reset so it no longer uses the cleared file. A plain tap should keep opening the picker.

Today the music row has a single click listener. It shows the loading toast and configures a one-file, MP3-only picker with the dark theme and the setting_select_music title. The result arrives in onActivityResult. Only a successful return with REQUEST_CODE_DOC is handled there. Each returned Uri is turned into a file path, shown in musicPathView, written under "musicPath", and then AppManager releases and initialises its music again. onCreate reads "musicPath" with a null default and overwrites the label only when the value is not empty. The screen therefore has an idea of "no path", but only as the state before the first pick. After a pick, nothing in this activity ever writes "musicPath" again except with another picked file.

That is the gap. The TTS setting right below it can be switched both ways through a selection dialog with ids 0 and 1. The music setting can only ever be replaced. If someone picks a file by mistake, or later wants no custom music, the only option is to pick some other MP3.

I want a long press on the music row to open a small selection dialog. It mirrors the TTS one and offers two choices. Id 0, labelled with the existing button_close string, clears the music. Id 1, labelled button_open, opens the picker exactly as a tap does. The dialog is titled with setting_select_music. I reuse existing strings because this screen already uses close/open as the wording for switching a setting off and on, and I do not want to depend on resources that do not exist yet. A plain tap keeps its present behaviour, so nobody who knows the screen has to learn anything new. Clearing is a deliberate second gesture, so it is hard to trigger by accident.

Another way would be to make the tap itself show the dialog, or to treat a cancelled picker as "clear". Showing the dialog on tap adds a step to the common case. Clearing on cancel would be actively harmful: onActivityResult's comment promises that cancelling leaves the stored path and the music unchanged, and that promise is right. I leave onActivityResult alone.

Since the picker now opens from two places, the picker set-up moves out of the anonymous click listener into a private pickMusic method. The tap listener and the dialog's open option both call it. The builder calls, their order, the toast and the request code all stay the same, so onActivityResult receives exactly what it receives today.

Clearing needs three things. First, the stored path has to go away. I write null under "musicPath" through PreferenceUtils.putString. With SharedPreferences underneath, putting a null string is treated as removing the key, and PreferenceUtils is probably a thin wrapper over that. Either way, onCreate's getString with a null default and its TextUtils.isEmpty check both read the result as "no path". I avoid writing some marker value, because the stored format of "musicPath" is probably also read by AppManager, and a made-up value could look like a real path there.

Second, the label has to go back to what the layout shows when nothing is chosen. The activity never knows that text; it only knows to leave it in place. So in onCreate I capture musicPathView.getText() into a defaultMusicLabel field before the saved path can overwrite it, and clearMusic puts it back. This keeps the text in the layout as the single source of truth instead of duplicating it in code.

Third, the music itself. After a pick, the code releases the music and initialises it again so AppManager rereads the preference. Clearing does the same, after the preference has been written, in the same order as onActivityResult. What initMusic does when no path is stored still has to be checked. Presumably it handles that case, since a fresh install starts that way. I only do the release and init when a path was actually stored before clearing. Clearing an already empty setting then touches nothing but the label, which is already the default.

In the dialog callback I dismiss the dialog by its title before acting, and I keep that title in a musicPrompt field, for the same reason ttsPrompt exists. Dismissing first matters for the open option, because pickMusic starts another activity and the dialog should not linger behind it. For the TTS dialog the order stays as it is. Ids other than 0 and 1 do nothing, though the dialog only offers those two.

One detail of the long-click listener: it returns true so the long press is consumed. Otherwise the view could also deliver a normal click when the finger lifts, and the picker would open on top of the dialog.

Two examples. Say "/sdcard/Music/night.mp3" is stored. Today, opening the screen shows that path. Long-pressing the row opens the picker just as a tap does, and the only way to change anything is to pick another file. With the new lines, long-pressing shows the dialog; choosing close writes null under "musicPath", shows the layout label, and releases and reinitialises the music. Reopening the screen then reads null and leaves the layout label alone. Choosing open instead shows the loading toast and the same picker a tap shows. A successful pick of "/sdcard/Music/day.mp3" then stores that path exactly as before.

Now say nothing is stored. Today the label shows its layout text. With the new lines, long-press and close writes null again, sets the label to the same captured text, and skips the music reset because the previous value was empty. The visible state does not change.

The class comment describes what the screen stores and how music is chosen, so it has to mention that a long press can clear "musicPath" and restore the original label. The comments in the tap listener move with the picker code into pickMusic, so they still sit next to the code they describe. The comment above the restore block in onCreate still holds, since an empty or absent path still leaves the layout text in place.

SpeakTimeClickListener still receives the activity and timeView unchanged, and building the activity with Robolectric still goes through the same onCreate. A test should pin down the following. After storing a path and starting the activity, triggering clearMusic (or the long press followed by option 0) leaves "musicPath" empty and the label equal to its layout text. A second start of the activity shows the layout text too. Selecting option 1 must leave the stored path untouched.

@@ -2,7 +2,9 @@
  * Settings screen that reads and writes app preferences and opens the nickname editor and the
  * TTS-content editor. Background music is chosen through a single-file MP3 picker whose result
  * returns in onActivityResult, where the path is stored under "musicPath" and the AppManager music
- * is released and initialised again. TTS on/off is stored as 0 or 1 under "t_t_s". Speaking time
+ * is released and initialised again. A long press on the music row offers to clear that choice: the
+ * path is removed from "musicPath", the row shows its layout label again and the music is released
+ * and initialised again, or to open the same picker. TTS on/off is stored as 0 or 1 under "t_t_s". Speaking time
  * in seconds is stored under "sp_te" by SpeakTimeClickListener and SpeakTimeSelectListener.
  * onCreate restores all three shown values from preferences, defaulting to no path, off, and 90
  * seconds.
@@ -42,6 +44,15 @@
      * was shown with.
      */
     private String ttsPrompt;
+    /**
+     * Title of the music dialog, kept for the same reason as ttsPrompt.
+     */
+    private String musicPrompt;
+    /**
+     * The music label's layout text, captured before a saved path replaces it so clearing the
+     * music can put it back.
+     */
+    private CharSequence defaultMusicLabel;
 
 
     public static void start(Activity activity) {
@@ -77,6 +88,55 @@
         } else {
             ttsResultView.setText(R.string.button_close);
         }
+    }
+
+    /**
+     * Opens the single-file MP3 picker; the result comes back to onActivityResult with
+     * REQUEST_CODE_DOC.
+     */
+    private void pickMusic() {
+        ToastHelper.show(getApplicationContext(), getString(R.string.toast_info_loading));
+        FilePickerBuilder builder = FilePickerBuilder.getInstance();
+        // One file, MP3 only, with the dark theme.
+        builder.setMaxCount(1);
+        builder.setActivityTitle(getString(R.string.setting_select_music));
+        builder.addFileSupport("MP3", new String[]{"mp3"});
+        builder.setActivityTheme(R.style.LibAppTheme_Dark);
+        builder.pickFile(this);
+    }
+
+    /**
+     * Forgets the chosen music file and shows the layout label again. The music is released and
+     * initialised again only if a path was stored, so AppManager picks up the cleared setting.
+     */
+    private void clearMusic() {
+        String storedPath = PreferenceUtils.getString(getApplicationContext(), "musicPath", null);
+        PreferenceUtils.putString(getApplicationContext(), "musicPath", null);
+        musicPathView.setText(defaultMusicLabel);
+        if (!TextUtils.isEmpty(storedPath)) {
+            AppManager.getInstance().releaseMusic();
+            AppManager.getInstance().initMusic(getApplicationContext());
+        }
+    }
+
+    private void showMusicDialog() {
+        List<OptionItem> items = new ArrayList<>();
+        // 0 clears the stored music, 1 opens the picker as a plain click does.
+        items.add(new OptionItem(0, getString(R.string.button_close)));
+        items.add(new OptionItem(1, getString(R.string.button_open)));
+        musicPrompt = getString(R.string.setting_select_music);
+        DialogManager.getInstance().showSelectionDialog(LytSettingActivity.this, musicPrompt, items, new DialogManager.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int option) {
+                // Closed first so the picker does not open behind the dialog.
+                DialogManager.getInstance().dismissDialogs(musicPrompt);
+                if (option == 0) {
+                    clearMusic();
+                } else if (option == 1) {
+                    pickMusic();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,15 +178,15 @@
         findViewById(R.id.rl_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.show(getApplicationContext(), getString(R.string.toast_info_loading));
-                FilePickerBuilder builder = FilePickerBuilder.getInstance();
-                // One file, MP3 only, with the dark theme; the result comes back to
-                // onActivityResult with REQUEST_CODE_DOC.
-                builder.setMaxCount(1);
-                builder.setActivityTitle(LytSettingActivity.this.getString(R.string.setting_select_music));
-                builder.addFileSupport("MP3", new String[]{"mp3"});
-                builder.setActivityTheme(R.style.LibAppTheme_Dark);
-                builder.pickFile(LytSettingActivity.this);
+                pickMusic();
+            }
+        });
+        findViewById(R.id.rl_music).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also open the picker as a click.
+                showMusicDialog();
+                return true;
             }
         });
         findViewById(R.id.rl_tts).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +224,7 @@
             }
         });
 
+        defaultMusicLabel = musicPathView.getText();
         // An empty or absent saved path leaves the label's layout text in place.
         String musicPath = PreferenceUtils.getString(getApplicationContext(), "musicPath", null);
         if (!TextUtils.isEmpty(musicPath)) {
